When the system's network service discovery refuses to register the friendly name, the service logs the error and stops there. The name stays unadvertised until the portal asks for it again, which may never happen. Meanwhile the callbacks are never told that anything went wrong. Failures such as an internal error or a temporary limit on registrations are often short-lived. The service should therefore try the same name and address again on its own a few times, waiting a little longer each time, before it gives up.

Withdrawing the name, or asking for a different one, must stop any pending attempt. A registration from a superseded request must not overwrite the name that is reported.

Today `register` does everything in one pass. It withdraws any earlier registration, builds an `NsdServiceInfo` from the arguments and hands it to `mNsdManager.registerService` together with a fresh `RegistrationListener`. If the system answers with `onRegistrationFailed`, the listener logs the error code and clears `mRegistration`, provided it is still the current listener. Nothing else happens after that. The requested address and name are not remembered anywhere, so once the call returns the service has no way to try again.

The only way back to an advertised name is for the caller to call `startService` over the binder a second time. `PersonalPortalService` probably does that only when the address or the preferred name changes, not because an earlier attempt quietly failed.

The cause is simply that the request lives only in the arguments of `register`. My first step is to keep it in fields, `mRequestedAddr` and `mRequestedName`, and to split the work in two.

`register` keeps its meaning for callers. It still calls `unregister()` first. It then stores the request, resets a retry counter `mRetries`, and calls a new synchronized `advertise()`. That method builds the `NsdServiceInfo` from the stored fields and registers it, exactly as the present body does from the arguments. The binder method `startService` still calls `register` with the same two strings, so the runtime callers that bind to `MDNSService` see nothing different on success.

Retrying should be driven from the failure callback, because that is the only place that learns of the failure. When `onRegistrationFailed` runs for the current listener, it clears `mRegistration` as it does today and then calls `scheduleRetry()`.

`scheduleRetry()` does nothing if the request has been forgotten. If `mRetries` has already reached `MAX_RETRIES`, which I set to 3, it logs that it is giving up. Otherwise it increments `mRetries` and posts `mRetry` on `mHandler` after `RETRY_DELAY_MS * mRetries`. With `RETRY_DELAY_MS` at 5000, a name that keeps failing is tried again after 5000, 10000 and 15000 ms. After that the service logs once more and stops.

The growing pause matters. `FAILURE_MAX_LIMIT` or an internal error in the discovery daemon will not clear up within a few milliseconds, and an immediate loop would only spam the log.

I use an `android.os.Handler` rather than a `Thread` with a sleep or a `Timer`, for three reasons. `removeCallbacks` makes cancelling trivial. The runnable lands on the main thread, where the rest of the service's lifecycle runs. And the handler is created in a field initializer, which runs when the system constructs the service on the main thread, so a looper exists. The runnable takes the service lock and checks that `mRegistration` is still null and `mRequestedAddr` is still set before it calls `advertise()`. That way a retry that races with a new request or a stop does nothing.

Cancelling belongs in `unregister()`. It now removes any pending `mRetry`, forgets the requested address and name, and resets `mRetries`, then does what it did before. `stopService` and `onDestroy` both go through `unregister()`, so a stop or the end of the service never leaves a retry scheduled against a dead `NsdManager`.

`register` also calls `unregister()` first, so a new request cancels the old retry chain before it stores itself. That is why `register` assigns the fields only after that call. I update the javadoc of `unregister` to say that it also abandons pending retries, and the class comment to mention the retrying.

One thing has to be pinned down once several listeners can come and go. Today `onServiceRegistered` reports the name without checking which listener it belongs to. Suppose `unregister()` has already run, and has already reported null, but the old registration's success arrives afterwards. The stale name is then pushed to the callbacks and left in `mResolvedName`.

With retries there are more listeners in flight, so I make `onServiceRegistered` take the service lock and act only when `mRegistration == this`. In that case it also resets `mRetries` to zero, so a later failure of a fresh request starts from the short pause again. `reportName` is itself synchronized on the service, so calling it inside that block is just a re-entrant lock.

There is also no deadlock with `advertise()`. That method holds the lock while it calls `registerService`, but the callback arrives on another thread and simply waits. `mRegistration` is assigned before `registerService` is called, so the equality check sees the right listener.

Bad addresses must not turn into endless retries. If `InetAddress.getByName` throws, `advertise()` logs "Bad address " with the address, as now. It also forgets the request, so it returns without a listener, and no failure callback ever arrives to schedule a retry. Retrying would not help there anyway, because the same string would fail the same way. The reported name stays null from the preceding `unregister()`, as it does today. The port still comes from `R.string.ROOT_SERVING_PORT` on every attempt.

Two examples. Say `startService("192.168.1.20", "Phone")` is followed by `onRegistrationFailed` with an internal error. Under the present lines the log shows the failure, `mRegistration` becomes null, and the name is never advertised. Under the new lines the same failure schedules `mRetry` after 5000 ms. That retry registers "Phone" at 192.168.1.20 again, and if the system accepts it, `resolvedName` reaches the callbacks with whatever name the system chose. In the second example, the caller calls `stopService()` 2000 ms after that same failure. The pending retry is removed, and nothing is registered 3000 ms later.

I deliberately do not add a failure callback to `IMDNSServiceCallback`. That interface is shared over binder with the portal service, and changing it would reach beyond this class. Callers keep seeing only names or null, as today. For the same reason `getResolvedFriendlyName` keeps returning `mResolvedName` unchanged.

A test should pin down several behaviours. A failed registration is retried with pauses of 5000, 10000 and 15000 ms, and there is no fourth attempt. `stopService` and a fresh `startService` each cancel a pending retry. A success resets the counter. A late `onServiceRegistered` from a replaced listener does not change the reported name. An unparsable address produces no retries at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -17,16 +18,35 @@
  * advertise the preferred name for the serving address and port. The name is registered through
  * the system's network service discovery, which may change it to keep it unique on the network;
  * the name it got is reported to the callbacks through IMDNSServiceCallback.resolvedName.
+ * When the system refuses the registration, it is tried again a few times, each time after a
+ * longer pause, until it succeeds, the name is withdrawn or another one is asked for.
  */
 public class MDNSService extends Service {
     static final String TAG = "MDNSService";
     static final String SERVICE_TYPE = "_http._tcp";
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000;
 
     final RemoteCallbackList<IMDNSServiceCallback> mCallbacks =
         new RemoteCallbackList<IMDNSServiceCallback>();
     NsdManager mNsdManager = null;
     NsdManager.RegistrationListener mRegistration = null;
     String mResolvedName = null;
+    String mRequestedAddr = null;
+    String mRequestedName = null;
+    int mRetries = 0;
+    final Handler mHandler = new Handler();
+    final Runnable mRetry = new Runnable() {
+        public void run() {
+            synchronized (MDNSService.this) {
+                if (mRegistration == null && mRequestedAddr != null) {
+                    Log.e(TAG, "Retrying registration of " + mRequestedName
+                        + " (retry " + mRetries + " of " + MAX_RETRIES + ")");
+                    advertise();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,25 +71,44 @@
      */
     synchronized void register(String ipAddr, String friendlyName) {
         unregister();
+        mRequestedAddr = ipAddr;
+        mRequestedName = friendlyName;
+        mRetries = 0;
+        advertise();
+    }
+
+    /**
+     * Hands the requested name and address to the system; a refusal schedules a retry.
+     */
+    synchronized void advertise() {
         NsdServiceInfo info = new NsdServiceInfo();
-        info.setServiceName(friendlyName);
+        info.setServiceName(mRequestedName);
         info.setServiceType(SERVICE_TYPE);
         info.setPort(Integer.parseInt(getString(R.string.ROOT_SERVING_PORT)));
         try {
-            info.setHost(InetAddress.getByName(ipAddr));
+            info.setHost(InetAddress.getByName(mRequestedAddr));
         } catch (Exception e) {
-            Log.e(TAG, "Bad address " + ipAddr);
+            Log.e(TAG, "Bad address " + mRequestedAddr);
+            mRequestedAddr = null;
+            mRequestedName = null;
             return;
         }
         mRegistration = new NsdManager.RegistrationListener() {
             public void onServiceRegistered(NsdServiceInfo registered) {
-                reportName(registered.getServiceName());
+                synchronized (MDNSService.this) {
+                    if (mRegistration != this) return;
+                    mRetries = 0;
+                    reportName(registered.getServiceName());
+                }
             }
 
             public void onRegistrationFailed(NsdServiceInfo failed, int errorCode) {
                 Log.e(TAG, "Failed to register " + failed.getServiceName() + ": " + errorCode);
                 synchronized (MDNSService.this) {
-                    if (mRegistration == this) mRegistration = null;
+                    if (mRegistration == this) {
+                        mRegistration = null;
+                        scheduleRetry();
+                    }
                 }
             }
 
@@ -83,14 +122,32 @@
     }
 
     /**
-     * Withdraws the advertised name, if any; the name is then no longer resolved.
+     * Withdraws the advertised name, if any, and gives up any pending retry; the name is then
+     * no longer resolved.
      */
     synchronized void unregister() {
+        mHandler.removeCallbacks(mRetry);
+        mRequestedAddr = null;
+        mRequestedName = null;
+        mRetries = 0;
         if (mRegistration != null) {
             mNsdManager.unregisterService(mRegistration);
             mRegistration = null;
             reportName(null);
         }
+    }
+
+    /**
+     * Tries the request again after a pause that grows with each failure, up to MAX_RETRIES times.
+     */
+    synchronized void scheduleRetry() {
+        if (mRequestedAddr == null) return;
+        if (mRetries >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up on registering " + mRequestedName);
+            return;
+        }
+        mRetries++;
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
     }
 
     synchronized void reportName(String name) {
